Tapping the icon widget can crash the app instead of opening the launcher. The launcher activity is looked up under a fixed package name rather than the package the widget actually runs in. If that activity cannot be found, for example in a build with a different application id, starting it throws inside the broadcast receiver. A tap should open this app's launcher, or do nothing quietly.

When the click broadcast arrives, onReceive builds an Intent with setClassName("com.galnonix.smartlauncher", "com.galnonix.brand.zenlauncher.Launcher"), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The package half of that component is a literal. Everything else in this provider takes the package from context.getPackageName(), including the RemoteViews. The Launcher class lives in this same code base, so the activity the widget means is this app's own launcher. The literal is only correct when the application id happens to equal that string.

In any other build, such as a suffixed debug or brand variant, the component points at a package that is probably not installed. startActivity then throws ActivityNotFoundException. Nothing catches it in a receiver, so the tap kills the process.

My fix has two parts. I move intent construction into a small private helper. It names the launcher class under context.getPackageName() and checks with resolveActivity against the PackageManager that the component really exists. If it does not resolve, the helper falls back to getLaunchIntentForPackage for the same package, which points at whatever activity the app declares as its entry point. If neither resolves, the helper returns null, and onReceive simply ignores the tap. I also wrap startActivity in a catch for ActivityNotFoundException. Resolution and the actual start are separate steps, so a component can disappear or be disabled in between, and a widget tap should never crash the host process.

I considered dropping the class name entirely and always using getLaunchIntentForPackage. That could change which activity opens if the manifest's main activity is not the launcher class, so I keep the explicit class as the first choice. The flag now goes on through addFlags instead of setFlags. This keeps any flags the launch intent from the PackageManager already carries while still adding NEW_TASK, which a receiver context needs. The old comment says no intent resolution takes place, which will no longer be true, so I rewrite it as the helper's doc comment. The change needs imports for ActivityNotFoundException and PackageManager. updateIconWidget, the click action string and the layout are untouched, so the existing widget test that creates the widget from R.layout.zen_icon_widget behaves as before.

Here is an example. With package com.galnonix.smartlauncher, the old and new code both start com.galnonix.smartlauncher/com.galnonix.brand.zenlauncher.Launcher. With a package such as com.galnonix.smartlauncher.debug, the old code targets com.galnonix.smartlauncher/...Launcher, which does not resolve, and the receiver throws. The new code targets com.galnonix.smartlauncher.debug/...Launcher and opens it.

A test should send the click action to the provider and assert that the started activity's component package equals the context's package. A second case should make the launcher class unresolvable and assert that onReceive returns without throwing and starts either the package launch intent or nothing.

@@ -10,8 +10,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 
 import com.galnonix.brand.zenlauncher.R;
@@ -52,18 +54,36 @@
         }
         final String action = intent.getAction();
         if (action.equals("com.galnonix.smartlauncher.widget.click")) {
-            Intent intentLauncher = new Intent();
-            // The target activity is named by an explicit package and class, so no intent
-            // resolution takes place.
-            intentLauncher.setClassName("com.galnonix.smartlauncher",
-                "com.galnonix.brand.zenlauncher.Launcher");
+            Intent intentLauncher = buildLauncherIntent(context);
+            if (intentLauncher == null) {
+                return;
+            }
             // A new-task flag is required because a broadcast receiver's context is not an
             // activity.
-            intentLauncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentLauncher);
-            
+            intentLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intentLauncher);
+            } catch (ActivityNotFoundException e) {
+                // The launcher went away after resolution; ignore the tap instead of crashing.
+            }
         }
 
+    }
+
+    /**
+     * Builds the intent for this package's launcher activity. The launcher class is named under
+     * the widget's own package and tried first; if it does not resolve, the package's launch
+     * intent is used instead. Returns null when neither resolves.
+     */
+    private static Intent buildLauncherIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(),
+                "com.galnonix.brand.zenlauncher.Launcher");
+        PackageManager packageManager = context.getPackageManager();
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
     }
 
     @Override
